The full validation and the variant that leaves out the company fields each spell out the same steps for collecting and merging field results, so a change to one can miss the other. Keep those steps in one place, with both results unchanged.

Both validateAll and validateExcludingCompanyFields take holder.fieldNames(), map each name to a Maybe, and merge the list with validateAllFlatMap(CompleteCompletableSupplier). The only real difference is that the second returns Maybe.empty() for "vatNumber" and "companyName" instead of calling validateField. Because the whole chain is written twice, a change to the merge step or to the supplier has to be made twice, and nothing ties the two copies together.

I will move the chain into a private validateFields that takes the holder and a set of names to skip. validateAll passes an empty set, and validateExcludingCompanyFields passes the two company names, so each public function states only what makes it different. Dropping the skipped names with a filter would be shorter, but it would hand validateAllFlatMap a shorter list. That is probably harmless, but I would have to check how the merge treats its input, so I keep one Maybe per name and leave Maybe.empty() in the skipped positions.

Take field names of "streetName", "vatNumber" and "floor". Today validateAll calls validateField for all three, and validateExcludingCompanyFields calls it for "streetName" and "floor" with an empty Maybe between them. With the shared function, no name is in the empty set, so validateAll still makes three calls. "vatNumber" is in the other set, so the second function still builds the same three-element list in the same order.

Both public signatures keep their parameters, and their inferred return type still comes from validateAllFlatMap. That matters because the address form binding assigns the result of validateAll to a Completable, and the view model calls validateExcludingCompanyFields with just the holder. A test should pin down that an invalid company name or VAT number fails validateAll but not validateExcludingCompanyFields, and that an invalid street name fails both.

@@ -162,7 +162,7 @@
      * Validates every field the holder names; fails with the errors found (validateAllFlatMap).
      */
     override fun validateAll(holder: AddressFormHolder) =
-        holder.fieldNames().map { validateField(holder, it) }.validateAllFlatMap(CompleteCompletableSupplier)
+        validateFields(holder, skippedFields = emptySet())
 
     /**
      * Validates every name in holder.fieldNames() except "vatNumber" and "companyName". Those two
@@ -170,11 +170,18 @@
      * before merging with validateAllFlatMap.
      */
     fun validateExcludingCompanyFields(holder: AddressFormHolder) =
+        validateFields(holder, skippedFields = setOf("vatNumber", "companyName"))
+
+    /**
+     * Maps each name in holder.fieldNames() to its validation result and merges the results. A name
+     * in skippedFields becomes Maybe.empty() and never reaches validateField.
+     */
+    private fun validateFields(holder: AddressFormHolder, skippedFields: Set<String>) =
         holder.fieldNames().map { name ->
-                if (name == "vatNumber" || name == "companyName") {
-                    Maybe.empty<ErrorDetail>()
-                } else {
-                    validateField(holder, name)
-                }
-            }.validateAllFlatMap(CompleteCompletableSupplier)
+            if (name in skippedFields) {
+                Maybe.empty<ErrorDetail>()
+            } else {
+                validateField(holder, name)
+            }
+        }.validateAllFlatMap(CompleteCompletableSupplier)
 }
